Family doctor photos often fail to show in the doctor list. The row always glues the photo path onto the fixed server prefix. A path that starts with a slash then gets a doubled slash. A path that is already a full http or https address becomes a nonsense address. A path of only spaces counts as present, so the row asks for a broken image instead of clearing it.

Each row should load the right picture for any of these forms, and show no image when there is no usable path. Relative paths that work today must resolve exactly as before.

Today `convert` builds the photo address by putting the fixed server prefix in front of `item.getPhotoUrl()`, unconditionally. It does this before it checks anything. Only afterwards does it test the raw path with `TextUtils.isEmpty` to decide between loading the address and clearing the image. The check and the address building don't agree on what counts as a usable path, and the building step makes no allowance for the forms a server path can take.

Three cases go wrong. The prefix already ends in a slash, so a path like "/upload/a.jpg" becomes "…/prod//upload/a.jpg". Whether the server accepts the doubled slash is up to the server, and many static file setups do not. A path that is already absolute, such as "https://…/a.jpg", gives an address with a second scheme inside it, and that will never load. A path of only whitespace passes `TextUtils.isEmpty`, because that test does not trim. The row then asks Fresco for the prefix plus some spaces instead of clearing the image. That is the very case the existing else branch is meant to handle.

I want one place that turns a photo path into the address to load, or into nothing. I'll add a private static helper, `buildPhotoUrl`. It returns null when the path is null, empty or blank after trimming. It returns the trimmed path unchanged when it already starts with "http://" or "https://", compared without regard to case. Otherwise it drops any leading slashes and puts the same fixed prefix in front. If nothing is left after the slashes, it returns null. `convert` then loads the image only when the helper gives a non-null address, and clears it with `setImageURI((Uri) null)` otherwise. The clearing itself stays as it is, so recycled rows still never keep an old picture.

I could have patched the concatenation inline with a couple of ternaries. But then the emptiness check and the address rule would stay in two places that can drift apart, and that drift is exactly what causes the whitespace case. Folding the decision into the helper makes "is there a photo" and "what is its address" the same question. I keep the prefix literal exactly as it is and use it only inside the helper. Relative paths without a leading slash therefore resolve to the same address as now, byte for byte.

Now some examples. With the path "upload/a.jpg", the current code asks for prefix plus "upload/a.jpg", and so does the new code. With "/upload/a.jpg", the current code asks for "…/prod//upload/a.jpg", while the new code asks for "…/prod/upload/a.jpg". With "  https://…/a.jpg  ", the current code asks for prefix plus "  https://…/a.jpg  ", which fails. The new code trims it and loads "https://…/a.jpg" directly. With "   ", the current code loads prefix plus three spaces, while the new code clears the image. A path of just "/" used to request the prefix plus "/". Now it clears the image, because no file name is left.

The scheme check uses `toLowerCase(Locale.US)`, so that a device locale with unusual case rules, such as Turkish, cannot break the comparison. That needs an import of `java.util.Locale` next to the existing `java.util.ArrayList`. I only lower-case a copy for the comparison. The returned absolute address keeps its original case, since paths on many servers are case sensitive. Other schemes, and paths with a scheme but no slashes, are not recognised. They go down the relative branch, which matches what happens today for anything that is not plainly absolute.

Nothing else in the adapter changes. Name and hospital text binding, the consult click listener and the empty starting list stay as they are. Both screens that create this adapter just construct it and set a listener, so they are unaffected. The class comment gets a sentence saying a photo path may be relative or already a full address, and the comment above the photo block is reworded so it no longer claims the prefix is always used.

A test of the helper alone should cover the following. A null, empty or blank path gives null. A relative path with and without leading slashes gives the same prefixed address. "/" and "///" give null. An absolute http or https address, in any case and with surrounding spaces, comes back trimmed and otherwise unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each family doctor to a list row showing the name, the hospital name and a photo, and
- * passes taps on the row's consult view to a listener set by the screen. The adapter starts with
+ * passes taps on the row's consult view to a listener set by the screen. A photo path may be relative
+ * to the photo server or already a full http or https address. The adapter starts with
  * an empty list and later takes the list from its owner. Each bind sets every field, clearing it
  * when the value is empty, so a recycled row never keeps the previous doctor's text or image. The
  * listener is read at click time, so it may be set before or after rows are bound.
@@ -20,6 +21,7 @@
 import com.melnovex.patient.lib.base.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FamilyDoctorAdapter extends BaseQuickAdapter<FamilyDoctorEntity> {
     /**
@@ -50,11 +52,11 @@
             tv_address.setText(item.getMembericpname());
         else
             tv_address.setText("");
-        // The photo address is the fixed server prefix plus the photo path. It is loaded only when
-        // that path is non-empty; otherwise the image is cleared.
-        String photoUrl="http://203.0.113.10:8000/prod/"+item.getPhotoUrl();
+        // The photo address is built from the photo path. It is loaded only when the path is
+        // usable; otherwise the image is cleared.
+        String photoUrl = buildPhotoUrl(item.getPhotoUrl());
         SimpleDraweeView iv_image = helper.getView(R.id.iv_image);
-        if (!TextUtils.isEmpty(item.getPhotoUrl())) {
+        if (photoUrl != null) {
             iv_image.setImageURI(Uri.parse(photoUrl));
         } else {
             iv_image.setImageURI((Uri) null);
@@ -71,4 +73,27 @@
         });
 
     }
+
+    /**
+     * Returns the address to load for a photo path, or null when the path is empty or blank.
+     * A path that is already a full http or https address is used as it is. Any other path is
+     * taken as relative to the fixed server prefix; its leading slashes are dropped so the
+     * prefix's own slash is not doubled.
+     */
+    private static String buildPhotoUrl(String photoPath) {
+        if (photoPath == null)
+            return null;
+        String path = photoPath.trim();
+        if (path.length() == 0)
+            return null;
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return path;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+        if (start == path.length())
+            return null;
+        return "http://203.0.113.10:8000/prod/" + path.substring(start);
+    }
 }
